Image fetchers waste work on requests that Glide has already abandoned. When a grid is flung, many queued loads are cancelled before their worker thread starts. Each of them still records a cache miss and opens a remote stream, only to close it straight away. A load cancelled while loading is also reported to Glide as a null result instead of being dropped silently. The failure path also pays for full format parsing on every metric event. Cancelled requests should cost nearly nothing, and metric event names must stay exactly as they are.

Right now `loadData` starts by calling `recordLoadMetrics`, which reports a cache miss to the load profiler. It then calls `loadDataSync`, and that always calls the subclass's `loadInternal`. The volatile `isCanceled` flag is only looked at after `loadInternal` has returned a stream. When the flag is set at that point, `loadDataSync` closes the stream and returns null. `loadData` checks the flag a second time, but only inside an `inputStream != null` branch.

The costly part of every load is `loadInternal`. For these fetchers it opens a remote source: a cloud node, a face crop, a tag cover or a group photo. Glide cancels requests aggressively when views are recycled, and a cancel often lands while the request is still queued. In that case `cancel()` has already run by the time the worker thread reaches `loadData`. The fetcher still does the whole round trip and records a cache miss for an image nobody will see. Then it throws the stream away. That is the waste I want to remove, because it happens once per discarded thumbnail during scrolling, which is exactly when the pool is busiest.

The fix belongs at the front of both entry points. In `loadData` I return immediately when `isCanceled` is already true. That skips both `recordLoadMetrics` and the load. I skip the cache-miss record on purpose: a request that never loads is not a miss in any useful sense, and leaving it out is also cheaper. I also make no callback in that case. This matches what the method already does when a cancel lands after a stream has been opened. Glide probably ignores callbacks from a cancelled job anyway, so the request sees the same outcome it sees today for a late cancel.

`loadDataSync` is public and final, so it may be called directly. It gets the same guard: when the fetcher is already cancelled, it returns null without calling `loadInternal`. Its contract already allows null for a cancelled fetcher, so a direct caller gets nothing new.

There is a second, smaller gap. When `loadDataSync` sees the cancel itself, it closes the stream and returns null. `loadData` then stores that null in `inputStream`, fails the `inputStream != null` test, and calls `callback.onDataReady(null)`. Glide treats that as a failed load and may go on to try other sources for a request that is already gone. So the check after loading should look at `isCanceled` alone, not only when the stream is non-null. With the nesting removed, any stream is closed, and the callback is skipped whether the cancel was seen inside `loadDataSync` or just after it. `IOUtils.closeQuietly` ignores null, so the null case needs no separate branch. A fetcher that is not cancelled and returns null from `loadInternal` still reaches `onDataReady(null)` as before. Fetchers with nothing to load depend on that failure signal, so it must not change.

I keep `inputStream = loadDataSync(priority)` writing into the field rather than switching to a local. `cleanup()` and `cancel()` close whatever the field holds. `loadDataSync` assigns the field before its own check, so the stream stays reachable for a concurrent `cancel()`. Moving to a local would not speed anything up and would narrow what those two methods can close.

The other cost on this path is `recordErrorMetrics` and the acceptable-failure branch. Each failure runs one or two `String.format(Locale.US, ...)` calls. Every call builds a `Formatter`, parses the pattern and formats the enum. It also calls the abstract `getFetcher()` once per event. Subclasses may build that name each time. None of this is needed, because the patterns are fixed: "%s_%s" and "%s_%s_Ex_%s", with an enum constant in the middle. Glide may see bursts of failures when a broken album or offline grid is scrolled, so this path runs far more often than its name suggests.

I precompute the constant parts once per class as private static strings. One is the underscore plus `AcceptableImageLoadFailed`, one is the underscore plus `ImageLoadFailed`, and one is the "_Ex_" infix. Each event name then becomes a single concatenation with the fetcher name. In `recordErrorMetrics`, `getFetcher()` is called once and the "<fetcher>_ImageLoadFailed" prefix is built once. That prefix is both the first event and the stem of the second. String concatenation of an enum uses its `toString()`, which is the constant name, just as `%s` does. A null fetcher name becomes "null" in both forms. So the tracked names match character for character. That matters, because dashboards and alarms probably key on them.

Once no `String.format` call remains, `java.util.Locale` has no other use in the file, and its import goes. I considered a cached `StringBuilder` or a per-fetcher map of names. Fetchers are short-lived and may run on several threads, though, and three constants plus plain concatenation already remove the formatter entirely, with no shared mutable state.

Take a fetcher whose `getFetcher()` returns "Tag" and whose `loadInternal` throws an `IOException` wrapping a `SocketTimeoutException`. Before and after, it tracks "Tag_ImageLoadFailed" and then "Tag_ImageLoadFailed_Ex_SocketTimeoutException". Before, those names are built by two formatter runs and two `getFetcher()` calls. After, they come from one call and two concatenations. An `AcceptableTerminalException` from the same fetcher still tracks "Tag_AcceptableImageLoadFailed".

Now take a fetcher whose `cancel()` runs before its worker reaches `loadData`. Today it records a cache miss, opens a remote stream in `loadInternal`, and closes it in `loadDataSync`. Glide then receives `onDataReady(null)`. With the guard, `loadData` returns at once: no cache-miss record, no `loadInternal` call and no callback. If the cancel instead lands while `loadInternal` is running, the stream is closed as today, and the callback is now skipped rather than sent a null.

Exceptions are left alone. A load that throws is still reported through the same catch blocks, with the same metrics, even if a cancel arrived meanwhile. Changing that would alter what the error counters mean, and that is outside the aim of cutting wasted work. The comments need mending in three places: the header that says the flag is checked only after loading, the comment in `loadData` about the late cancel, and the comment in `cancel()`, which should say that setting the flag first also stops a load that has not started.

Tests should cover four cases. A fetcher cancelled before `loadData` must never invoke `loadInternal`, must not touch the load profiler, and must call neither callback method. A fetcher cancelled from inside `loadInternal` must have its stream closed and no callback made. A fetcher that is not cancelled and returns null must still get `onDataReady(null)`. A failing load must produce exactly the event strings listed above, including the case where the exception has no cause and its own simple class name is used.

@@ -3,8 +3,9 @@
  * implement loadInternal to open a stream and getFetcher to name themselves in metric event names.
  * loadData records a cache miss and runs loadDataSync, then passes the stream to Glide or reports
  * the failure with error events. The stream is kept in a field so cleanup and cancel can close it.
- * The volatile cancel flag is checked after loading so a late stream is closed instead of
- * returned.
+ * The volatile cancel flag is checked before any work starts, so a request Glide has already
+ * dropped records no cache miss and opens nothing, and again after loading so a late stream is
+ * closed instead of returned.
  */
 package com.amazon.gallery.framework.glide;
 
@@ -24,7 +25,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 
@@ -45,6 +45,15 @@
         AcceptableImageLoadFailed,
         ImageLoadFailed,
     }
+
+    /**
+     * Fixed pieces of the metric event names, built once per class instead of once per failure.
+     * Joined with the fetcher name they spell "<fetcher>_AcceptableImageLoadFailed",
+     * "<fetcher>_ImageLoadFailed" and "<fetcher>_ImageLoadFailed_Ex_<error>".
+     */
+    private static final String ACCEPTABLE_FAILED_SUFFIX = "_" + MetricsEvent.AcceptableImageLoadFailed;
+    private static final String FAILED_SUFFIX = "_" + MetricsEvent.ImageLoadFailed;
+    private static final String EXCEPTION_INFIX = "_Ex_";
 
     public final T item;
     public final int height;
@@ -74,18 +83,23 @@
 
     @Override
     public final void loadData(Priority priority, DataCallback<? super InputStream> callback) {
+        // Glide cancels queued requests freely, for example while a grid is flung, so a fetcher is
+        // often cancelled before its worker thread gets here. Such a request is dropped before the
+        // cache miss is recorded and before loadInternal opens anything. As with a cancel that
+        // lands after loading, no callback is made.
+        if (isCanceled) {
+            return;
+        }
         recordLoadMetrics();
 
         // Unchecked exceptions are not caught here and propagate to the caller.
         try {
             inputStream = loadDataSync(priority);
-            if (inputStream != null) {
-                // Covers a cancel that lands after loadDataSync returned: the stream is closed and
-                // the callback is skipped.
-                if (isCanceled) {
-                    IOUtils.closeQuietly(inputStream);
-                    return;
-                }
+            // Covers a cancel that lands during or after loadDataSync: any stream is closed and the
+            // callback is skipped, also when loadDataSync already saw the cancel and returned null.
+            if (isCanceled) {
+                IOUtils.closeQuietly(inputStream);
+                return;
             }
             // Glide's callback takes null as a failed load; a fetcher that has nothing to load
             // returns null.
@@ -93,7 +107,7 @@
 
         } catch (AcceptableTerminalException ex) {
             // Acceptable failures are tracked separately from regular load errors.
-            componentProfiler.trackEvent(String.format(Locale.US, "%s_%s", getFetcher(), MetricsEvent.AcceptableImageLoadFailed));
+            componentProfiler.trackEvent(getFetcher() + ACCEPTABLE_FAILED_SUFFIX);
             callback.onLoadFailed(ex);
 
         } catch (IOException | TerminalException | CloudDriveException | DataFetcherClientException ex) {
@@ -111,8 +125,13 @@
 
     @Nullable
     public final InputStream loadDataSync(Priority priority) throws TerminalException, CloudDriveException, IOException, InterruptedException, DataFetcherClientException {
-        // Stored in the field first so a concurrent cancel can close it; when cancel has already
-        // happened, the stream is closed and null is returned.
+        // loadInternal is the costly step of every load, so a fetcher that is already cancelled
+        // does not call it and returns null straight away.
+        if (isCanceled) {
+            return null;
+        }
+        // Stored in the field first so a concurrent cancel can close it; when cancel happened
+        // while loading, the stream is closed and null is returned.
         inputStream = loadInternal(priority);
         if (inputStream != null) {
             if (isCanceled) {
@@ -136,12 +155,10 @@
             errorName = cause.getClass().getSimpleName();
         }
         // Two events per failure: a general count per fetcher and one broken down by error name.
-        componentProfiler.trackEvent(String.format(Locale.US, "%s_%s", getFetcher(), MetricsEvent.ImageLoadFailed));
-        componentProfiler.trackEvent(String.format(Locale.US,
-                "%s_%s_Ex_%s",
-                getFetcher(),
-                MetricsEvent.ImageLoadFailed,
-                errorName));
+        // The fetcher name is asked for once and the shared prefix is built once for both.
+        String failedEvent = getFetcher() + FAILED_SUFFIX;
+        componentProfiler.trackEvent(failedEvent);
+        componentProfiler.trackEvent(failedEvent + EXCEPTION_INFIX + errorName);
     }
 
     public final void recordLoadMetrics() {
@@ -165,8 +182,8 @@
 
     @Override
     public void cancel() {
-        // The flag is set before closing so a load finishing afterwards sees it and discards its
-        // stream.
+        // The flag is set before closing so a load that has not started yet skips its work, and a
+        // load finishing afterwards sees it and discards its stream.
         isCanceled = true;
         IOUtils.closeQuietly(inputStream);
     }
